When the location client's connection callbacks go wrong, the diagnostics say almost nothing. A suspension is logged as a bare "onConnectionSuspended", and the reason code the client passes in is thrown away. When registering for location updates fails with an IllegalStateException, the failure is swallowed without any trace. A wrong payload for the chosen kind only shows up later, as a ClassCastException inside the connect callback.

Failures should be explained where they happen. Suspension logs should give the cause. Skipped update requests should be logged with their reason. A payload that does not match its kind should be rejected when the object is built, with a message naming the expected and actual types.

Today the class holds a kind and an untyped payload and only finds out at connect time whether they fit together. For kind 0, onConnected casts the payload to GpsFusedController. For any other kind it casts to Runnable. If a caller pairs them wrongly, the cast fails inside a callback driven by the Google API client. The resulting ClassCastException is not an IllegalStateException, so the catch in the kind 0 branch does not stop it. The stack trace then points at the callback, not at the code that built the callbacks object.

I want the constructor to check the pairing. Kind 0 must receive a GpsFusedController. Every other kind must receive a Runnable. A mismatch throws IllegalArgumentException with a message of the form "kind 0 expects a GpsFusedController payload but got java.lang.String". A null payload reads "but got null", because instanceof is false for null, so a missing payload is caught too. I could instead keep the casts and wrap them in a try block that rethrows with context. That still fails late, though, and it would have to be done twice. Checking once at construction reports the mistake at the line that made it. The casts in onConnected can stay as they are, since they are now guaranteed to succeed.

The existing caller builds the object with kind 1 and a Runnable named enabledRunnable. That passes the new check, so nothing changes for it. Any kind 0 caller probably passes its GpsFusedController, which also passes. The only code that behaves differently is code that would already have crashed at connect time. It now fails earlier and with a clearer message.

onConnectionSuspended takes an int i and ignores it in both branches, and both branches log the same fixed string. The client reports the reason through the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants of GoogleApiClient.ConnectionCallbacks. This class implements that interface, so the constants can be used unqualified as case labels. A small static helper turns the code into text and always appends the raw number, so codes I don't recognise still show up. A network-lost suspension now logs "onConnectionSuspended: network lost (" followed by the numeric code and ")", instead of just "onConnectionSuspended". An unexpected code such as 7 logs "onConnectionSuspended: unknown cause (7)". The default branch still clears GpsFusedController.gpsState, and kind 0 still only logs. Only the log text changes, and nothing probably parses these debug lines.

The catch in the kind 0 connect path keeps its decision to skip the request on IllegalStateException. That is a legitimate choice when the client is not ready. The problem is that it leaves nothing behind, so a device that never gets location updates gives no hint why. I am adding a logDebug call through the same GpsFusedController.logDebug channel the rest of the class uses. It carries the exception's message, so the skipped request appears as "requestLocationUpdates skipped: " followed by that message. I am updating the comment so it no longer suggests the failure is invisible. I am not rethrowing, because that would change what connect does today.

I am also considering the Handler path for non-zero kinds. It needs a Looper on the calling thread, and the existing comment already documents that requirement. Changing it would alter threading behaviour rather than error reporting, so I am leaving it alone.

Tests should pin down four things. Constructing with kind 0 and a Runnable throws IllegalArgumentException whose message names GpsFusedController and the actual class. Kind 1 with null throws with "got null". Kind 1 with a Runnable constructs normally and still runs the payload on connect. For suspension, each known cause and one unknown value should produce the expected text through the cause helper, and kind 1 should still null out gpsState.

@@ -24,16 +24,25 @@
     public final Object payload;
 
     public LocationConnectionCallbacks(int kind, Object payload) {
+        if (kind == 0) {
+            if (!(payload instanceof GpsFusedController)) {
+                throw new IllegalArgumentException("kind 0 expects a GpsFusedController payload but got "
+                        + describePayload(payload));
+            }
+        } else if (!(payload instanceof Runnable)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Runnable payload but got "
+                    + describePayload(payload));
+        }
         this.kind = kind; this.payload = payload;
     }
     @Override
     public final void onConnectionSuspended(int i) {
         switch (kind) {
             case 0:
-                GpsFusedController.logDebug("onConnectionSuspended");
+                GpsFusedController.logDebug("onConnectionSuspended: " + describeCause(i));
                 break;
             default:
-                GpsFusedController.logDebug("onConnectionSuspended");
+                GpsFusedController.logDebug("onConnectionSuspended: " + describeCause(i));
                 // Only non-zero kinds clear the shared gpsState on suspension; kind 0 just logs.
                 GpsFusedController.gpsState = null;
                 break;
@@ -54,7 +63,8 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(fusedClient, locationRequest, retryTask);
                     GpsFusedController.logDebug("requestLocationUpdates");
                 } catch(IllegalStateException ex) {
-                    // the request is skipped when it fails with IllegalStateException
+                    // the request is skipped when it fails with IllegalStateException; the reason is logged
+                    GpsFusedController.logDebug("requestLocationUpdates skipped: " + ex.getMessage());
                 }
                 break;
             default:
@@ -66,4 +76,19 @@
                 break;
         }
     }
+
+    private static String describeCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown cause (" + cause + ")";
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
